The key test for the phone browser checks that Del on the focused item removes b.txt, but never checks what else it removes. Before that Del, c.txt was checked in multi-select. If Escape left that check in place, Del might delete the selection, or both files, and the test would still pass. It also never confirms that Del in multi-select only checks an item, or that focus is still on b.txt after Escape. The test should show that exactly one file leaves the folder and that a.txt and c.txt remain on disk and in the list.

The test opens a Docs folder holding a.txt, b.txt and c.txt and sends hardware keys through the activity. Two down arrows put focus on b.txt. Enter opens multi-select, and the test checks that the edit bar is visible. A further down arrow and a Del then check index 2, while getFocusedItem still answers b.txt. Escape hides the edit bar. A final Del should send the focused b.txt to the recycle bin. The test waits until b.txt is gone from the folder and from the recycler, then asserts once more that the file no longer exists.

Every assertion about deletion concerns b.txt alone. That is the weakness. Right before the last Del, the panel held two candidate targets: the focused b.txt and the checked c.txt. The method's comment says Escape leaves multi-select, and the inline comment says Del then acts on the focused b.txt. Neither claim is tested. Suppose Escape hides the bar but keeps c.txt checked, and Del prefers a non-empty selection. Then c.txt would be removed as well as b.txt. Or Del might delete both. In both cases the wait still succeeds, because b.txt does disappear, and assertFalse on b.txt still passes. Only the case where c.txt alone is deleted would fail, and then only by timing out. The test cannot detect the mix-up it was written to guard against.

The multi-select step has the same gap. The test asserts isSelected(2) after Del there, but it never checks that Del in that mode leaves files alone. A handler that both checks and deletes would pass.

My fix is to tighten the assertions around each of these transitions. The keys and their order stay as they are. After the Del in multi-select, all three files should still be present. After Escape, index 2 should no longer be selected and the focused item should still be b.txt. That way the final Del has exactly one target, and the test fails at the step that breaks. After the wait, a.txt and c.txt should still exist on disk and still have rows in the recycler.

I considered one more alternative. I could check that no index is selected after the last Del. But isSelected only reports the check state, not what was deleted. A neighbour deleted by mistake would simply vanish from the list, and its index would point at a different file. Checking file names on disk and in the list measures the harm directly. So a small helper takes the folder and a list of names. For each name it asserts that the file exists and that AppRunner.find on content_recycler returns a row. Each message names the missing file and says where it is missing. I call find inline with main.findViewById, exactly as the existing wait condition does, so I don't depend on the parameter type of find. The helper needs assertNotNull, which means one new static import.

Timing matters in the last step. The existing comment says the move to the recycle bin happens later, which is why the wait polls. A handler that wrongly removes c.txt might do it in the same background operation as b.txt, or just after it. So after waitUntil returns, I call AppRunner.settle() once more before checking a.txt and c.txt. That gives any remaining posted work a chance to run before I conclude the neighbours survived. For the same reason, the presence check in multi-select mode is only a quick check: a delayed deletion there would probably slip past it. The final check after the wait and the extra settle is the one that catches it.

Take the current broken case. Suppose Escape leaves c.txt checked and Del removes the selection together with the focus. Today, b.txt goes, the wait ends, assertFalse on b.txt passes, and the test is green. With the new lines, the test stops right after Escape, because assertFalse on isSelected(2) fails. If the selection were cleared but Del still deleted two files for another reason, the final presence check would report "c.txt is missing from disk". In the intended behaviour, nothing changes: isSelected(2) is false after Escape, focus stays on b.txt, only b.txt leaves, and both presence checks find a.txt and c.txt.

Some comments need to change. The header says every step starts from the focus the previous step left behind. It now also depends on the selection, so I mention that. The method's Javadoc should say that Del sends the focused item, and only that item, to the recycle bin, and that Escape clears the check. The inline comment before the last Del should mention the extra settle. The key helper and the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,12 +2,13 @@
  * Drives the phone browser with hardware keys: a Docs folder with three files is opened from the
  * home page, and each key goes through key, which sends a down and an up event and then settles
  * the looper. The assertions read focus and selection from the primary panel and the edit bar's
- * visibility, so every step starts from the focus the step before left behind.
+ * visibility, so every step starts from the focus and selection the step before left behind.
  */
 package com.melsavio.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,8 +31,8 @@
 
     /**
      * Arrows move the focus over the list, Enter starts multi-select (the edit bar shows)
-     * where arrows move a cursor and Del checks the item under it, Escape leaves it, and Del on
-     * the focused item sends it to the recycle bin.
+     * where arrows move a cursor and Del checks the item under it, Escape leaves it and drops the
+     * check, and Del on the focused item sends that item, and only that item, to the recycle bin.
      */
     @Test
     public void keysMoveSelectAndDelete() throws Exception {
@@ -57,15 +58,35 @@
         key(main, KeyEvent.KEYCODE_FORWARD_DEL);
         assertTrue(list.isSelected(2));
         assertEquals("b.txt", list.getFocusedItem().getName());
+        // Del in multi-select only checks; nothing leaves the folder.
+        assertPresent(main, docs, "a.txt", "b.txt", "c.txt");
 
         key(main, KeyEvent.KEYCODE_ESCAPE);
         assertEquals(View.GONE, main.findViewById(R.id.phone_edit_bar).getVisibility());
-        // With multi-select closed, Del acts on the focused b.txt. The move to the recycle bin
-        // happens later, so the wait polls both the disk and the list.
+        // Leaving multi-select drops the check on c.txt and keeps focus on b.txt, so the Del
+        // below has a single target.
+        assertFalse(list.isSelected(2));
+        assertEquals("b.txt", list.getFocusedItem().getName());
+        // With multi-select closed, Del acts on the focused b.txt only. The move to the recycle
+        // bin happens later, so the wait polls both the disk and the list; settling once more
+        // after it lets a stray second removal land before the neighbours are checked.
         key(main, KeyEvent.KEYCODE_FORWARD_DEL);
         PhoneUi.waitUntil(() -> !new File(docs, "b.txt").exists()
                 && AppRunner.find(main.findViewById(R.id.content_recycler), "b.txt") == null);
+        AppRunner.settle();
         assertFalse(new File(docs, "b.txt").exists());
+        assertPresent(main, docs, "a.txt", "c.txt");
+    }
+
+    /**
+     * Checks that each named file is still in the folder on disk and still has a row in the list.
+     */
+    private static void assertPresent(MainActivity main, File folder, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from disk", new File(folder, name).exists());
+            assertNotNull(name + " is missing from the list",
+                    AppRunner.find(main.findViewById(R.id.content_recycler), name));
+        }
     }
 
     /**
